The visibility column of the editor's object list handles bad state poorly. Tapping the icon of an object that has lost its transform since its row was drawn still toggles and reports it, although binding treats such an object as an empty row. That tap should empty the row and do nothing else. When the adapter is asked for rows while its list is null, or for a row the list no longer has, the exception says nothing about the cause. Keep the exception types, but have the message say how the list was supplied and what is wrong with it.

The adapter already has a rule for rows it cannot show: when the object is null or its transform is null, onBindViewHolder removes the listener, clears the drawable and returns. The click handler is meant to have a guard too, but it only asks whether object is null. The handler is attached after the bind guard has passed, and object is a final local, so that question can never be answered yes. The guard protects against nothing, while the state that can really change between the bind and the tap, the transform field, is not looked at.

Take an object that is visible and has a transform when its row is bound. The icon shows the visible state and the listener is set. If transform then becomes null before the row is bound again, a tap today passes the null check, calls setVisible with false, redraws the icon as hidden and, as the header comment describes, goes on to report the object. With the wider check, the same tap clears the icon and the listener and returns, so the visibility stays true and nothing is reported. That is the same result the next bind would give.

I considered simply returning from the handler without touching the row. That would stop the toggle but leave an icon that looks alive and ignores taps, which is a confusing way to report a problem. Sending a notify for the position is another possibility, but the holder's position may be out of step if the caller still owes its own notify, as setObjects allows. Clearing the captured holder directly needs no position. It is safe because a holder reused for another row gets its listener replaced or removed at bind, so a handler that runs still belongs to the row on display.

The condition and the two clearing calls are then needed in two places, and the present fault comes precisely from two guards that drifted apart. I therefore put the condition in isShowable and the clearing in clearRow, and let both the bind and the tap use them. If the rule for an empty row ever grows, it grows once.

The second weakness is what happens when the list itself is wrong. Both the constructor and setObjects store whatever they receive, and getItemCount calls size() on it directly. A null list therefore goes unnoticed when it is handed over and surfaces later, when the row count is read, probably from inside a RecyclerView layout pass. The resulting NullPointerException points at getItemCount and not at the call that supplied null, and that call is what a maintainer has to find.

The obvious remedy is to reject null in the constructor and in setObjects. I decide against it because it would change what callers can do today. Nothing in the assignment prevents someone from building the adapter with null and giving it a real list before it is attached, and with notify set to false a caller could equally pass null for a moment. Whether anyone does so still has to be checked, but the failure can be made clear without taking that freedom away. Treating null as an empty list is worse still, since it would hide the mistake behind a blank column.

Instead the adapter remembers which route last supplied the list, in a small string field set beside each assignment to objects. When the list turns out to be null at reading time, the message names that route. For setObjects(null) followed by a count, the present code gives a bare complaint about calling size() on null; the new text is "No object list to show: the list last supplied through setObjects is null, pass an empty list for no rows". It is still a NullPointerException raised at the same moment, so code that depends on the type or the timing sees no difference.

The third case is a position past the end of the list. The field comment states the contract: the list is held by reference, and a caller that changes it must send a matching notify. If that is forgotten, objects.get(position) fails with the list's own message, which knows only the index and probably the size. RecyclerView probably catches many such mismatches itself before binding, but a bind that does get through should explain itself in terms of the contract.

With a list of three objects supplied through setObjects and a bind for position 4, the new message reads "No object for row 4: the list last supplied through setObjects now holds 3 objects, it was probably changed without a matching notify". The word probably is deliberate, because the adapter cannot prove the cause. For the usual list classes the type remains IndexOutOfBoundsException. Position 2 in the same list is within range and returns its object as before, and a null element at a valid position is still passed on to the empty-row rule and not treated as an error.

Since getItemCount and the bind now both go through requireObjects, the null message is the same whichever is reached first. In objectAt I take the list and its size once into locals, so the number checked is the number printed. This does not make the adapter safe against a list changed from another thread, and I do not claim that it does; such a change can still slip in between the check and the read.

The header comment also needs attention. It says the click handler flips the state, redraws the holder and reports the object, without exception. Once a tap can end by emptying the row, that sentence is incomplete, so I add the condition there. The comment at the bind about the position staying below objects.size() remains correct and now has code that enforces it.

A test should bind a row with a transform, set the transform to null, tap the icon, and check that visibility is unchanged, the callback is not called, and the drawable and listener are gone. A second tap test with the transform intact should still flip and report. For the messages, I would pin the exception type together with the route name for null given through the constructor and through setObjects, and the row number and size for a position equal to the list's size, which is the first one that must fail.

@@ -2,7 +2,8 @@
  * Shows one visibility icon per game object in a RecyclerView, and toggles that object's editor
  * visibility when the icon is tapped. onBindViewHolder draws the icon from the object's current
  * state through refreshIcon. The click handler flips the state, redraws the same holder and
- * reports the object through CallbacksRight. The row list is held by reference and replaced
+ * reports the object through CallbacksRight, unless the object has lost its transform since the
+ * bind; the row is then cleared instead. The row list is held by reference and replaced
  * through setObjects, which either requests a full refresh or leaves the notify call to the
  * caller.
  */
@@ -29,6 +30,11 @@
      * RecyclerView reads it again.
      */
     private List<GameObject> objects;
+    /**
+     * Names the route that last supplied the list, so that an error found later, when the list is
+     * read, can point back to it.
+     */
+    private String objectsSource;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -41,6 +47,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         objects = data;
+        objectsSource = "the constructor";
         this.callback = callback;
     }
 
@@ -56,13 +63,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position must be below objects.size(), which getItemCount reports from this same list.
-        final GameObject object = objects.get(position);
+        final GameObject object = objectAt(position);
 
         // Rows with no object or no transform clear the icon and listener left from the holder's
         // previous use and return early.
-        if (object == null || object.transform == null) {
-            holder.icon.setOnClickListener(null);
-            holder.icon.setImageDrawable(null);
+        if (!isShowable(object)) {
+            clearRow(holder);
             return;
         }
 
@@ -71,7 +77,10 @@
         // Holders are recycled, so each bind sets a new listener that replaces the one from the
         // holder's earlier row. The lambda keeps this bind's object and holder.
         holder.icon.setOnClickListener((v) -> {
-            if (object == null) {
+            // The object was showable when this row was bound, but it can lose its transform
+            // before the tap. Empty the row then, as the next bind would, and toggle nothing.
+            if (!isShowable(object)) {
+                clearRow(holder);
                 return;
             }
 
@@ -96,10 +105,53 @@
         }
     }
 
+    /**
+     * Tells whether a row can offer the visibility toggle for this object. Checked at bind and
+     * again at each tap.
+     */
+    private boolean isShowable(GameObject object) {
+        return object != null && object.transform != null;
+    }
+
+    /**
+     * Leaves the row without an icon and without a reaction to taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.icon.setOnClickListener(null);
+        holder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the row list, or fails with a message that names where the null list came from.
+     */
+    private List<GameObject> requireObjects() {
+        if (objects == null) {
+            throw new NullPointerException("No object list to show: the list last supplied through "
+                    + objectsSource + " is null, pass an empty list for no rows");
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the object of a row, which may be null. A position outside the list fails with a
+     * message that gives the row, the current size and the likely cause.
+     */
+    private GameObject objectAt(int position) {
+        final List<GameObject> rows = requireObjects();
+        final int size = rows.size();
+
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No object for row " + position
+                    + ": the list last supplied through " + objectsSource + " now holds " + size
+                    + " objects, it was probably changed without a matching notify");
+        }
+        return rows.get(position);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
-        return objects.size();
+        return requireObjects().size();
     }
 
 
@@ -113,6 +165,7 @@
      */
     public void setObjects(List<GameObject> objs, boolean notify) {
         objects = objs;
+        objectsSource = "setObjects";
 
         if (notify) {
             notifyDataSetChanged();
